The stitched picture always has a 15-pixel white margin around and between the images. The value is written out three times: as 15 in the stacking code and as 30 in the width calculation and the canvas size. A caller that wants a seamless strip, such as joined screenshots, or a wider gap cannot ask for it. The screen that opens this one should be able to pass an optional int extra, "pinjie_border", to choose the border width. Without the extra, or with a value that cannot fit on the screen, the result must be exactly what it is today.

Right now the margin exists in two unlinked forms. In onCreate, displaywidth is set to dm.widthPixels-30, so each image is scaled 30 pixels narrower than the screen. In add2Bitmap, a local `int border = 15` controls the top margin, the gap after each image and the x offset where each image is drawn. The canvas is then created with `displaywidth + 30`. These numbers only agree because 30 happens to be 2 × 15. Changing one without the other produces a picture that is off-centre or clipped. That coupling is the first thing I want to remove.

The second issue is the missing feature. The activity gets all of its input from the intent: the file list arrives as the "pinjie_pintu_list" extra. A border choice is naturally one more piece of that input. The screen that launches the stitcher knows whether it is joining photos, where a white gap looks good, or screenshots, where any gap breaks the continuous look. This activity cannot know that, so the caller should decide.

I will keep one instance field, `border`, set in onCreate. The `DEFAULT_BORDER` constant holds 15. Both displaywidth and the canvas width will come from that field, as `dm.widthPixels - 2 * border` and `displaywidth + 2 * border`. The local in add2Bitmap goes away, so the stacking loop uses the same value. The key name is used inline as a string literal, just like "pinjie_pintu_list", so the code style stays the same.

I could have added an on-screen control next to the frame buttons instead. That would mean new layout resources and rebuilding mtemp after a change. It would also interact with msave, because a frame built on the old mtemp would go stale. An intent extra is read once, before add2Bitmap runs. That timing matches the existing comment in onCreate, which says the picture is built synchronously and depends on values set above it. I will extend that comment to name the border.

Validation is the main edge case. getIntExtra returns the default when the extra is missing, so callers that pass nothing get 15, and displaywidth stays at widthPixels-30. A negative value would make no sense as a margin. A value of half the screen width or more would make displaywidth zero or negative. That would lead to a division by zero, or a negative scale, when getBitmapLength and getBitmap divide by displaywidth, and probably to an exception from createBitmap. So I treat any `border < 0` or any `dm.widthPixels - 2 * border <= 0` as unusable and fall back to DEFAULT_BORDER. I chose a silent fallback over throwing because a bad extra should not crash the activity while its progress dialog is already showing. Zero is allowed on purpose, because it is the seamless case.

Some examples on a 1080-pixel-wide screen. With no extra, border is 15, displaywidth is 1050 and the canvas is 1080 wide. Images are drawn at x = 15, and two images with scaled heights of 800 and 600 give a height of 15 + 800 + 15 + 600 + 15 = 1445. That is exactly what the present lines produce. With "pinjie_border" set to 0, displaywidth is 1080 and the canvas is still 1080 wide. Images are drawn at x = 0 with no gaps, so the height is just the sum of the scaled heights. Those heights are larger than in the default case, because each image is now scaled to 1080 rather than 1050. With the extra set to 600, 1080 - 1200 is negative, so the value falls back to 15 and the output matches the default.

Several comments become false and need rewording. The file header says the images are stacked with 15-pixel borders. The doc on displaywidth says "minus 30" and "adds the 30 back". The add2Bitmap doc gives the 1445 example without naming the border it assumes. I will update all three to describe the configurable border, and keep 15 as the stated default so the existing examples stay correct. The new field gets its own short doc, in the same style as the other field comments.

Nothing else a caller relies on changes. The static displaywidth and displayheight fields remain. The intent key for the file list, the result code 1 with "pinjie" = "1", and the output file naming are all unchanged. The existing Robolectric test builds the activity from a request intent that probably carries only the file list, so it should see the same default picture as before.

A test should pin down three things. First, launching without the extra gives a mtemp whose width equals the screen width, and whose corner pixel at (0, 0) is white, which shows the default margin is still there. Second, launching with "pinjie_border" set to 0 gives a mtemp whose height equals the sum of the scaled image heights, with no margin added. Third, launching with a negative value, or one at least half the screen width, gives the same dimensions as the default launch. Together these cover the default path, the feature itself and the fallback.

@@ -3,8 +3,10 @@
  * shows it, lets the user lay a decorative frame over it, and saves the result as a JPEG.
  * add2Bitmap first asks getBitmapLength for each file's scaled height (header reads only) so it
  * can size the canvas, then decodes each file with getBitmap and draws them top to bottom with
- * 15-pixel borders. The unframed result lives in mtemp. Each frame button builds msave from mtemp
- * through addSmallFrame and groupFrame, and saving writes msave if it exists, else mtemp.
+ * white borders. The border width comes from the optional int extra "pinjie_border" and is 15
+ * pixels when the extra is absent or unusable. The unframed result lives in mtemp. Each frame
+ * button builds msave from mtemp through addSmallFrame and groupFrame, and saving writes msave if
+ * it exists, else mtemp.
  * displaywidth must be set before add2Bitmap runs, and picMatrix is allocated there before
  * getBitmapLength writes into it.
  */
@@ -69,11 +71,21 @@
 	 */
 	public static String[] PATHNAME;
 	/**
-	 * displaywidth is the screen width minus 30, the width each image is scaled to. The canvas
-	 * adds the 30 back, leaving a 15-pixel margin on each side. For example, a 1080-pixel screen
-	 * gives 1050, a 1080-wide canvas, and images drawn at x = 15.
+	 * displaywidth is the screen width minus twice the border, the width each image is scaled to.
+	 * The canvas adds both borders back, leaving a border-wide margin on each side. For example, a
+	 * 1080-pixel screen with the default border gives 1050, a 1080-wide canvas, and images drawn
+	 * at x = 15. A border of 0 gives 1080 and images drawn at x = 0.
 	 */
 	public static int displaywidth,displayheight;
+	/**
+	 * Border width used when the intent carries no "pinjie_border" extra or an unusable one.
+	 */
+	public static final int DEFAULT_BORDER = 15;
+	/**
+	 * Width in pixels of the white margin around and between the stacked images, set in onCreate
+	 * before add2Bitmap runs.
+	 */
+	int border = DEFAULT_BORDER;
 	ImageButton joint_close;
 	RelativeLayout joint;
 	public static ImageView joint_layout_view;
@@ -113,7 +125,13 @@
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		displaywidth = dm.widthPixels-30;
+		// The border is optional. A negative value, or one so wide that no room is left for the
+		// images, falls back to the default so displaywidth stays positive.
+		border = getIntent().getIntExtra("pinjie_border", DEFAULT_BORDER);
+		if (border < 0 || dm.widthPixels - 2 * border <= 0) {
+			border = DEFAULT_BORDER;
+		}
+		displaywidth = dm.widthPixels - 2 * border;
 		displayheight = dm.heightPixels;
 		
 		// The extra must be present and must hold an ArrayList of File. If it is absent,
@@ -167,7 +185,7 @@
 		cycle_black_sp.setOnClickListener(click);
 		free_sp = (ImageButton) findViewById(R.id.free_sp);
 		free_sp.setOnClickListener(click);
-		// Building the picture runs synchronously here and depends on displaywidth and
+		// Building the picture runs synchronously here and depends on border, displaywidth and
 		// displayheight having been set above.
 		mtemp = add2Bitmap(PATHNAME);
 		joint_layout_view.setImageBitmap(mtemp);
@@ -404,10 +422,11 @@
 	 * Works in two passes. The first pass sums the scaled heights plus one border after each image
 	 * to size the canvas. The second pass decodes, draws and recycles one image at a time, so at
 	 * most one source bitmap is held alongside the canvas. For example, scaled heights of 800 and
-	 * 600 give 15 + 800 + 15 + 600 + 15 = 1445 pixels.
+	 * 600 with the default border give 15 + 800 + 15 + 600 + 15 = 1445 pixels, and with a border
+	 * of 0 the same heights sum to 1400.
 	 */
 	private Bitmap add2Bitmap(String[] paths2) {
-		int border = 15;
+		// border is the field chosen in onCreate, the same value displaywidth was derived from.
 		int height_sum = border;
 
 		Bitmap[] pics = new Bitmap[paths2.length];
@@ -423,7 +442,7 @@
 		for (int i = 0; i < pics.length; i++) {
 			height_sum = height_sum + getBitmapLength(paths2[i], i) + border;
 		}
-		Bitmap new_pic = Bitmap.createBitmap(displaywidth + 30, height_sum,
+		Bitmap new_pic = Bitmap.createBitmap(displaywidth + 2 * border, height_sum,
 				Bitmap.Config.ARGB_8888);
 		Canvas _reCanvas = new Canvas(new_pic);
 		// The white fill is what shows through as the borders between and around the images.
